A top-up travels between screens with seven details, but the receiving side can only make use of some of them. The amount always goes across as 0.0 for a newly created top-up because nothing lets a screen set it, and neither the amount, the receipt code nor the confirmation flag can be read back.

Let a screen record the amount, and let whoever holds the top-up read all three and tell whether an amount has been chosen. Zero, negative or non-finite amounts should be refused with an exception. Existing callers and the parcel layout must stay as they are.

The class describes itself as carrying seven fields through a parcel in a fixed order, and its own header admits the odd part: the public constructor leaves the amount at 0.0 and the amount is assigned only when reading a parcel. Put together, that is a closed loop. A fresh object holds 0.0, writeToParcel writes 0.0 through writeDouble, and the reading side gets 0.0 back. No real amount can ever enter the cycle.

The receipt code has the opposite problem. setReceiptCode stores it and writeToParcel sends it along, but there is no accessor to fetch it on arrival. The confirmed flag is similar: the constructor accepts it and writeByte sends it, yet no public method reports it. So three of the seven values make the trip without the receiver being able to use them.

This matters because of how the object is used. RechargeActivity calls setReceiptCode with its payInfo, and it hands a separate value to the API model next to the operator name and status. A confirmation screen works with a Recharge too, at least for its phone number. Such a screen would probably want to show what was paid and the receipt, and today those would have to reach it by some other route.

For setting the amount I have two options in keeping with the class: a longer public constructor, or a setter like the one for the receipt code. I prefer the setter. The id, phone, operator and status describe which top-up it is, while the amount is probably picked by the user once the object already exists, just as the receipt code arrives later. A longer constructor would force callers to know the amount too early, and the present five-argument signature has to stay anyway.

Next comes the meaning of 0.0. It is already what a new object holds and what every parcel of such an object carries, so it is the natural marker for no amount. I give it a name, NO_AMOUNT, and initialise the field with it so the meaning is stated where the field lives. The alternative is a nullable Double, but that would need an extra presence marker in the parcel and would disturb a layout that reader and writer must agree on. Keeping the primitive and the writeDouble call avoids that entirely.

If 0.0 means unset, the setter must not accept it as a real amount. A negative top-up makes no sense either, and NaN or infinity would travel happily through writeDouble and only surface as nonsense on a later screen. So setAmount accepts finite numbers above zero and throws IllegalArgumentException for the rest, with the rejected value in the message. NaN needs care, because a plain test for less than or equal to zero is false for it and would let it through. Negating amount > NO_AMOUNT catches NaN together with zero and negatives, and Double.isInfinite handles positive infinity.

Take a top-up built with confirmed as true and given the receipt code "ABC123". At present the parcel gets the byte 1, the string "ABC123" and the double 0.0, and a receiver has no method that returns any of them. With the new methods, a call to setAmount(20.0) before parcelling makes the last double 20.0, and on the other side isConfirmed gives true, getReceiptCode gives "ABC123", getAmount gives 20.0 and hasAmount gives true. If nobody sets an amount, the parcel still ends in 0.0, getAmount returns 0.0 and hasAmount returns false.

On the refusal side, setAmount(-5.0) throws with the text "Invalid recharge amount: -5.0", and the check runs before the assignment, so an amount stored earlier survives a bad call. A second valid call simply replaces the first, which suits a user who changes their mind. I do not offer a way to clear the amount, since choosing another one covers the likely case.

hasAmount asks whether the field is above NO_AMOUNT and does not compare for inequality. The difference only shows for a value that bypassed the setter, such as a NaN or negative double in a parcel, where the comparison gives false and an inequality test would give true. For the receipt code I add no such question: null already says that none is set, and the accessor documents it. What setReceiptCode accepts stays untouched, because its existing caller passes whatever payInfo holds and must not start seeing exceptions.

The comments need to follow. The header sentence about the amount being assigned only from a parcel becomes false, so it has to describe the setter and the meaning of 0.0. The public constructor deserves a short note that the receipt code and amount start out unset. Beside writeDouble I want a remark that the amount is written even when unset, because someone might otherwise be tempted to skip it in that case and leave the reader one value short.

A test should pin the round trip first: an object with amount and receipt code goes into a Parcel, the position is reset, and CREATOR yields the same values through the new accessors. A second round trip without an amount should give 0.0 and false from hasAmount. Then the setter should refuse 0.0, -5.0, NaN and both infinities while keeping an earlier 20.0. Callers using the existing constructor and setReceiptCode need no adjustment; having RechargeActivity actually supply the amount is a separate step, and the type of its value still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Describes a phone top-up: its id, phone number, operator, status and a confirmation flag, plus a
- * receipt code that is set later. All seven fields travel in a fixed order through writeToParcel
- * and the Parcel constructor. The public constructor leaves the receipt code null and the amount
- * at 0.0; in this class the amount is assigned only when reading a parcel.
+ * receipt code and an amount that are set later. All seven fields travel in a fixed order through
+ * writeToParcel and the Parcel constructor, and each can be read back on the other side. The public
+ * constructor leaves the receipt code null and the amount at 0.0, which stands for no amount; a
+ * real one comes from setAmount or from a parcel.
  */
 package br.com.daldadex.pf.model;
 
@@ -11,6 +12,10 @@
 
 public class Recharge implements Parcelable {
 
+    // Marks a top-up whose amount has not been chosen yet. Parcels carry this value as well, so it
+    // has to stay 0.0.
+    private static final double NO_AMOUNT = 0.0;
+
     private String rechargeId;
     private String phoneNumber;
     private String operatorName;
@@ -18,12 +23,16 @@
     private boolean confirmed;
 
     private String receiptCode;
-    private double amount;
+    private double amount = NO_AMOUNT;
 
     private Recharge() {
 
     }
 
+    /**
+     * Creates a top-up without receipt code or amount; setReceiptCode and setAmount supply them
+     * once they are known.
+     */
     public Recharge(String rechargeId, String phoneNumber, String operatorName, String status, boolean confirmed) {
         this.rechargeId = rechargeId;
         this.phoneNumber = phoneNumber;
@@ -48,12 +57,51 @@
         return status;
     }
 
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     /**
      * Stores the given value as the receipt code, which writeToParcel then sends along with the
      * other fields.
      */
     public void setReceiptCode(String recargaId) {
         this.receiptCode = recargaId;
+    }
+
+    /**
+     * Returns the stored receipt code, or null while none has been set.
+     */
+    public String getReceiptCode() {
+        return receiptCode;
+    }
+
+    /**
+     * Stores the amount of this top-up, which writeToParcel then sends along with the other
+     * fields. A later call replaces the earlier amount.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     */
+    public void setAmount(double amount) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(amount > NO_AMOUNT) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid recharge amount: " + amount);
+        }
+        this.amount = amount;
+    }
+
+    /**
+     * Returns the amount of this top-up, or 0.0 while none has been set.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Tells whether an amount has been set, either on this object or before it was parcelled.
+     */
+    public boolean hasAmount() {
+        return amount > NO_AMOUNT;
     }
 
     @Override
@@ -71,6 +119,8 @@
         // byte as true.
         dest.writeByte(this.confirmed ? (byte) 0x01 : (byte) 0x00);
         dest.writeString(this.receiptCode);
+        // Written even while no amount is set, as NO_AMOUNT, so that the reader always finds all
+        // seven fields.
         dest.writeDouble(this.amount);
     }
 
